In AirconOptionCache, equals and hashCode each spell out the five schedule parts and the nine defroster, seat, steering and ventilator switches field by field. The same two groups are therefore maintained twice, and a switch added to one method but forgotten in the other would break the equality contract without any compile error. State the members and order of each group once, and have both methods rely on that. Equality results and hash values must stay exactly as they are, and the constructor and public fields must not change for callers.

The class is a plain snapshot of one air-conditioning reservation, and two of its field groups belong together by meaning. The schedule is year, month, day, hour and minute. The equipment is nine on/off switches, running from the front and rear defrosters through the seat and steering heaters to the three ventilators. Today nothing in the code says these are groups. They only show up as long runs of near-identical statements.

In hashCode the schedule is five consecutive folds of Integer.hashCode, and the switches are nine consecutive folds of a 1-or-0 ternary. In equals the same schedule is five separate comparisons, each with its own return false, and the same switches are nine more. So each group is enumerated twice, in two different shapes, and the only thing keeping the copies aligned is whoever last touched them.

The failure I worry about is a realistic one. If another heater or ventilator is added to the constructor and to hashCode but missed in equals, two snapshots that differ only in that switch compare equal and hash differently, which breaks the contract hash collections depend on. The opposite slip is quieter: equals notices the difference, hashCode does not, and the only cost is extra collisions. The compiler objects to neither. I see no such mismatch in the present lines; the weakness is that nothing prevents one.

My approach is to give each group one private accessor that returns its values in declaration order. scheduleParts returns the five ints and equipmentSwitches returns the nine booleans. hashCode loops over each, and equals hands each pair to Arrays.equals. A new switch then goes into a single list, and both methods pick it up together.

The hash value is where this could go wrong. The obvious shortcut is to fold in Arrays.hashCode of each group, but that does not give the same number. It starts from 1 rather than from the running result, and for booleans it uses 1231 and 1237 where this method deliberately uses 1 and 0. In-memory collections would tolerate a different value, but I am asked for identical results, so I keep the running result and apply the same step to each element.

A worked schedule shows the loop is equivalent. Take 2024, 3, 15, 7 and 30, and suppose for simple arithmetic that the running result on entry is 0. The present five lines give 2024, then 62747, 1945172, 60300339 and finally 1869310539. The loop visits the same five values in the same order with the same multiplier, so it also ends at 1869310539. Arrays.hashCode on those values would give 1897939690, which is exactly the drift I want to avoid.

The switches behave the same way. If only steeringHeater is on and the running result is again taken as 0 on entry, the first five folds leave it at 0, the sixth makes it 1, and three more multiplications by 31 bring it to 29791. The loop over equipmentSwitches meets true in the sixth position and has three elements left, so it reaches 29791 too. Overflow needs no thought, because the int operations are the same ones in the same order.

For equals, consider two snapshots that agree on everything except the minute, 30 against 45. At present the year, month, day and hour comparisons pass and the scheduleTimeMinute comparison returns false. With the grouped form, Arrays.equals finds that the fifth elements differ and the method returns false at the same stage, after activeStatus and before snooze. Swapped values are caught as well: driver ventilator on and passenger ventilator off is not equal to the reverse, since elements are compared by position.

I consider two other shapes. Packing the switches into an int bitmask would make equals a single comparison, but folding that int into the hash would change its value, and unpacking it to preserve the value would be harder to read than the list. Moving the schedule or the switches into small value classes would be the cleaner model on paper, but the fields are public and used directly. The settings view model reads scheduleDateYear and steeringHeater straight off the object, and the insert adapter binds scheduleTimeHour and rearSeatVent the same way. Reshaping the data would ripple into them for no gain they would notice.

The arrays cost something. Each hashCode call allocates two small arrays, and a full equals allocates four. A reservation snapshot is probably compared rarely, so I accept that. I do not store the arrays in fields: that would add state to a class that is otherwise just its values, and an array kept in a field is mutable. Building a new one per call keeps the snapshot immutable, and both accessors stay private.

Only these two groups get this treatment. activeStatus and airCon are also booleans, but they sit elsewhere in the declaration order and mean something different, one being the reservation's flag and the other the air conditioner setting. Pulling them into the switch list would shift their position in the hash and blur the group. lowTempEngineStart stays apart too, since it is boxed and may be null, and a boolean array cannot hold that third value.

Once the switches are a single comparison, the end of equals is an if that returns false followed by return true. I fold that into returning the result of Intrinsics.areEqual on lowTempEngineStart. Two nulls still count as equal and null still differs from TRUE and FALSE, so the comment above it stays accurate. The constructor comment says the other methods treat a null there as a third value, which stops being strictly true once there are accessors that never read it, so I name the three methods it means.

Edge values in the schedule need no special care. The constructor does no range check, so a month of 13 or a minute of 75 goes into the array like any other int. The startup save path builds a snapshot with all schedule parts set to 0; five zeros multiply the running result by 31 five times, with or without the loop. The constructor's signature and the public fields are untouched, so every caller that builds or reads a snapshot compiles as before.

A test should pin the contract per field rather than per method. Starting from one base snapshot, it varies each schedule part and each switch in turn and asserts that the result is unequal to the base, then asserts that an identical copy is equal and has the same hash. One case should also compare hashCode against a literal 31-based fold written out in the test, since that would catch someone later replacing the loops with Arrays.hashCode. A pair with both ventilator switches swapped, and a trio with lowTempEngineStart null, true and false, cover the remaining ways the grouping could go wrong.

@@ -9,6 +9,8 @@
  */
 package app.cache;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -139,8 +141,8 @@
      * Only serviceName, relationId and snooze are checked; each must be non-null, or the check
      * throws before any field is assigned. The schedule parts, timer, temperature and unit are
      * stored as given with no range check, so a month of 13 or a minute of 75 is kept as is.
-     * lowTempEngineStart is a boxed Boolean and may stay null, which the other methods treat as a
-     * distinct third value.
+     * lowTempEngineStart is a boxed Boolean and may stay null, which equals, hashCode and toString
+     * treat as a distinct third value.
      */
     public AirconOptionCache(String serviceName, String relationId, int reservationNo, boolean activeStatus, int scheduleDateYear, int scheduleDateMonth, int scheduleDateDay, int scheduleTimeHour, int scheduleTimeMinute, String snooze, boolean airCon, int settingTimer, float temperature, int temperatureUnit, boolean frontGlassDefroster, boolean rearGlassDefroster, boolean drivingSeatHeater, boolean passengerSeatHeater, boolean rearSeatHeater, boolean steeringHeater, boolean drivingSeatVent, boolean passengerSeatVent, boolean rearSeatVent, Boolean lowTempEngineStart) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -172,6 +174,40 @@
         this.lowTempEngineStart = lowTempEngineStart;
     }
 
+    /**
+     * The scheduled date and time, largest unit first. hashCode and equals both read the schedule
+     * through this list, so its parts and their order are stated only here. Each call builds a new
+     * array, which keeps the snapshot itself immutable.
+     */
+    private int[] scheduleParts() {
+        return new int[] {
+            scheduleDateYear,
+            scheduleDateMonth,
+            scheduleDateDay,
+            scheduleTimeHour,
+            scheduleTimeMinute
+        };
+    }
+
+    /**
+     * The on/off switches of the defrosters, heaters and ventilators, in declaration order.
+     * hashCode and equals both read them through this list, so a new switch has to be added only
+     * here to count in both. The order matters: hashCode folds the values by position.
+     */
+    private boolean[] equipmentSwitches() {
+        return new boolean[] {
+            frontGlassDefroster,
+            rearGlassDefroster,
+            drivingSeatHeater,
+            passengerSeatHeater,
+            rearSeatHeater,
+            steeringHeater,
+            drivingSeatVent,
+            passengerSeatVent,
+            rearSeatVent
+        };
+    }
+
     @Override
     public int hashCode() {
         // Starts from serviceName and folds in each later field, in declaration order, with result
@@ -183,11 +219,9 @@
         // Booleans add 1 or 0 here rather than Boolean.hashCode's 1231/1237; either choice agrees
         // with equals, because equal flags give equal terms.
         result = 31 * result + (activeStatus ? 1 : 0);
-        result = 31 * result + Integer.hashCode(scheduleDateYear);
-        result = 31 * result + Integer.hashCode(scheduleDateMonth);
-        result = 31 * result + Integer.hashCode(scheduleDateDay);
-        result = 31 * result + Integer.hashCode(scheduleTimeHour);
-        result = 31 * result + Integer.hashCode(scheduleTimeMinute);
+        for (int part : scheduleParts()) {
+            result = 31 * result + Integer.hashCode(part);
+        }
         result = 31 * result + snooze.hashCode();
         result = 31 * result + (airCon ? 1 : 0);
         result = 31 * result + Integer.hashCode(settingTimer);
@@ -196,15 +230,9 @@
         // hash and compare alike.
         result = 31 * result + Float.hashCode(temperature);
         result = 31 * result + Integer.hashCode(temperatureUnit);
-        result = 31 * result + (frontGlassDefroster ? 1 : 0);
-        result = 31 * result + (rearGlassDefroster ? 1 : 0);
-        result = 31 * result + (drivingSeatHeater ? 1 : 0);
-        result = 31 * result + (passengerSeatHeater ? 1 : 0);
-        result = 31 * result + (rearSeatHeater ? 1 : 0);
-        result = 31 * result + (steeringHeater ? 1 : 0);
-        result = 31 * result + (drivingSeatVent ? 1 : 0);
-        result = 31 * result + (passengerSeatVent ? 1 : 0);
-        result = 31 * result + (rearSeatVent ? 1 : 0);
+        for (boolean switchedOn : equipmentSwitches()) {
+            result = 31 * result + (switchedOn ? 1 : 0);
+        }
         // A null lowTempEngineStart adds 0, so null, TRUE and FALSE each give a different term (0,
         // 1231 and 1237).
         result = 31 * result + (lowTempEngineStart == null ? 0 : lowTempEngineStart.hashCode());
@@ -297,19 +325,7 @@
         if (activeStatus != casted.activeStatus) {
             return false;
         }
-        if (scheduleDateYear != casted.scheduleDateYear) {
-            return false;
-        }
-        if (scheduleDateMonth != casted.scheduleDateMonth) {
-            return false;
-        }
-        if (scheduleDateDay != casted.scheduleDateDay) {
-            return false;
-        }
-        if (scheduleTimeHour != casted.scheduleTimeHour) {
-            return false;
-        }
-        if (scheduleTimeMinute != casted.scheduleTimeMinute) {
+        if (!Arrays.equals(scheduleParts(), casted.scheduleParts())) {
             return false;
         }
         if (!Intrinsics.areEqual(snooze, casted.snooze)) {
@@ -329,37 +345,10 @@
         if (temperatureUnit != casted.temperatureUnit) {
             return false;
         }
-        if (frontGlassDefroster != casted.frontGlassDefroster) {
-            return false;
-        }
-        if (rearGlassDefroster != casted.rearGlassDefroster) {
-            return false;
-        }
-        if (drivingSeatHeater != casted.drivingSeatHeater) {
-            return false;
-        }
-        if (passengerSeatHeater != casted.passengerSeatHeater) {
-            return false;
-        }
-        if (rearSeatHeater != casted.rearSeatHeater) {
-            return false;
-        }
-        if (steeringHeater != casted.steeringHeater) {
-            return false;
-        }
-        if (drivingSeatVent != casted.drivingSeatVent) {
-            return false;
-        }
-        if (passengerSeatVent != casted.passengerSeatVent) {
-            return false;
-        }
-        if (rearSeatVent != casted.rearSeatVent) {
+        if (!Arrays.equals(equipmentSwitches(), casted.equipmentSwitches())) {
             return false;
         }
         // Two null lowTempEngineStart values are equal; null never equals TRUE or FALSE.
-        if (!Intrinsics.areEqual(lowTempEngineStart, casted.lowTempEngineStart)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(lowTempEngineStart, casted.lowTempEngineStart);
     }
 }
